The native ad slots in the offer list always follow one fixed pattern: the first slot is at index 2, the next is 4 rows later, and each further gap is one row wider. A host screen cannot start later, space slots evenly, or limit how many appear, even when only a few native views are available to fill them. Let callers choose and read back the first position, the spacing, its growth and a maximum count per adapter, including when an adapter is reloaded. Reject values that make no sense. Callers that choose nothing must get today's layout.

The positions of the native ad placeholders are decided in refreshExtendsList. When uAdNativeAdQueue is initialized, the method sets current to 2 and diff to 4, walks i from 0 until size, and inserts a UAdData whenever i equals current. After each insertion current grows by diff, and diff grows by one. All three numbers are literals, so no caller has any influence over the pattern.

This matters because the number of slots depends only on the number of ads, while the number of native views depends on the queue. The comment in setBase describes the consequence: the view goes back to the tail of the queue, so with two views and three slots the third slot takes its view from the first. A caller that knows it has two views has no means today to ask for two slots. A caller that wants evenly spaced ads, or a longer run of offers before the first ad, is equally stuck.

Four values describe the pattern completely: the first index, the first gap, the growth of the gap, and a limit on the count. I put them together in a small data class, NativeAdPlacement, with defaults of 2, 4, 1 and no limit. Four separate setters on the adapter would each need a rebuild, and the list would pass through layouts nobody asked for while a caller changes several values in a row. One immutable value is applied in a single step and can be compared with the previous one.

The calculation itself moves into slotPositions on that class. It takes the number of ads and returns the indexes in ascending order. It needs neither the adapter nor a RecyclerView, so the arithmetic can be checked with plain numbers. refreshExtendsList then only inserts a UAdData at each returned index, and the fields current and diff can go, since their own comment says that their values between calls are not used.

Take 10 ads, no slide entry and the default values. The present loop inserts at 2, moves current to 6, inserts at 6, and moves current to 11, which i never reaches. The list ends with 12 entries. slotPositions(10) starts at 2, adds 4 to reach 6, adds 5 to reach 11, and stops because 11 is not below 10. The result is the same two slots, and their ids are still uad_2 and uad_6.

With 20 ads the present loop gives slots at 2, 6, 11 and 17, and nothing can change that. Under the new code the defaults give the same four indexes, while maxSlots = 2 gives only 2 and 6. A placement with firstSlot = 3, gap = 6 and gapGrowth = 0 gives 3, 9 and 15, because the next candidate, 21, lies beyond the ad count.

Two details of the present loop must survive. The index refers to extendsList, so it counts earlier placeholders and any slide entry, yet the upper bound is the size of filterList. That means a slot can be missing near the end of the extended list even where there would be room. I keep this bound on purpose, because changing it would shift the default layout. It also guarantees that each insertion index is valid, since extendsList is never shorter than filterList at that point.

Ascending order is part of the contract as well. Each insertion moves the later entries by one, so an index stays correct only if all smaller ones have already been inserted. slotPositions produces them in that order naturally, because the gap is always positive.

The values need limits. firstSlot must be at least 1, because getItemViewType skips the LIST branch at position 0, and its comment relies on a placeholder never being there. Index 0 is also where a slide entry would sit. A gap counts the placeholder itself, so a gap of 1 would put two placeholders next to each other; the minimum is therefore 2. gapGrowth and maxSlots may be 0 but not negative. The constructor enforces all this with require, so a mistake fails with an IllegalArgumentException where it is made and not during a later rebuild.

Very large values deserve a thought, because a caller may pass Int.MAX_VALUE as a gap to mean a single slot. With Int arithmetic, 2 plus that gap would wrap to a negative number, which is below the ad count, and the insertion would then fail. I keep the running slot and step as Long, so the sum simply ends up beyond the count and the loop stops after the first slot.

On the adapter, setNativeAdPlacement stores the value and calls refreshExtends only when the value differs and the queue is already set. Without a queue no placeholders exist, so a rebuild would only cause a needless notifyDataSetChanged. setNativeAdListData rebuilds anyway, so the two setters work in either order. getNativeAdPlacement lets an owner read the current value, for example to hand it to a replacement adapter.

Reloading is the remaining gap. reloadInstance creates a new adapter, which would silently return to the defaults. I considered storing the placement in the companion object next to _cate and _subCateSet, but then one screen's choice would leak into every other adapter. An optional third parameter keeps the choice local. The main fragment calls reloadInstance with two arguments, and that call still compiles and gets the default pattern. @JvmOverloads keeps the two-argument method available in bytecode too. The placement is set before filterByCategory runs, although at that moment no queue exists and the order makes no visible difference.

Some comments stop being true or complete. The one in getItemViewType says that insertion starts at 2, and it now has to refer to the lower limit on firstSlot. The one above the insertion describes gaps that always widen, which is no longer certain. I also mention maxSlots next to the explanation of the rotating pool, since that is where a reader meets the effect of too many slots.

Tests should first pin the defaults: no slot for 2 ads, one at 2 for 3 ads, 2 and 6 for 10 ads, and 2, 6, 11 and 17 for 20 ads. Further cases are an even spacing, a limit of 0 and of 2, a gap of Int.MAX_VALUE, and a rejection for each value just below its minimum. At adapter level, a test should check that a new placement changes getItemCount once the queue is set, and that a placement passed to reloadInstance is the one read back.

@@ -6,7 +6,9 @@
  * also calls notifyDataSetChanged. getItemViewType maps each entry's class and the layout mode to
  * a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the entry
  * to it. The category sets live in the companion object, so all adapter instances share them and
- * reloadInstance reapplies them.
+ * reloadInstance reapplies them. The positions of the placeholder slots come from a
+ * NativeAdPlacement, which belongs to one adapter instance. It is changed with
+ * setNativeAdPlacement or passed to reloadInstance.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.adapter
 
@@ -85,11 +87,12 @@
     private var extendsList: MutableList<Any> = ArrayList<Any>(itemList.size * 2).apply { addAll(itemList) }
 
     /**
-     * Insertion cursor and growing gap for native ad slots. refreshExtendsList resets both at the
-     * start of each placement pass, so their values between calls are not used.
+     * 고급형 네이티브 광고 자리 배치 설정
+     *
+     * Read by refreshExtendsList on each rebuild. It has no effect until the native ad queue is
+     * set, because no placeholder is inserted without a queue.
      */
-    private var current = 2
-    private var diff = 4
+    private var nativeAdPlacement: NativeAdPlacement = NativeAdPlacement()
 
     companion object {
         /** 카테고리 및 서브 카테고리 정보 */
@@ -105,11 +108,22 @@
             return ::_cate.isInitialized && ::_subCateSet.isInitialized
         }
 
-        /** 인스턴스 재생성 처리 */
-        fun reloadInstance(itemList: List<AdData>, settingData: SettingData) : GreenpAdAdapter{
+        /**
+         * 인스턴스 재생성 처리
+         *
+         * The placement is not shared between instances. To keep the one in use, pass the result
+         * of getNativeAdPlacement from the adapter that is being replaced.
+         */
+        @JvmOverloads
+        fun reloadInstance(
+            itemList: List<AdData>,
+            settingData: SettingData,
+            nativeAdPlacement: NativeAdPlacement = NativeAdPlacement(),
+        ) : GreenpAdAdapter{
             // The new adapter starts unfiltered. If earlier calls stored category sets, they are
             // applied to it right away, so the filter carries over to the new instance.
             val instance = GreenpAdAdapter(itemList, settingData)
+            instance.setNativeAdPlacement(nativeAdPlacement)
             GLog.e("isCateInitialize 222: ${::_cate.isInitialized}")
             if(::_cate.isInitialized && ::_subCateSet.isInitialized)
                 instance.filterByCategory(_cate, _subCateSet)
@@ -140,21 +154,15 @@
 
         extendsList.addAll(filterList)
 
-        // 고급형 네이티브 광고 자리를 점점 넓어지는 간격으로 삽입한다.
+        // 고급형 네이티브 광고 자리를 배치 설정(nativeAdPlacement)에 맞춰 삽입한다.
         if(::uAdNativeAdQueue.isInitialized) {
-            current = 2
-            diff = 4
-            // Worked example with 10 ads and no slide entry: i=2 inserts at index 2 (current
-            // becomes 6, diff becomes 5), then i=6 inserts at index 6 (current becomes 11), so
-            // slots sit at 2 and 6 and the list holds 12 entries. Fewer than 3 ads get no slot.
-            for (i in 0 until size) {
-                if (i == current) {
-                    // The index counts the slide entry and earlier placeholders, because it
-                    // indexes extendsList rather than filterList.
-                    extendsList.add(current, UAdData("uad_$i"))
-                    current += diff
-                    diff++
-                }
+            // Worked example with 10 ads, no slide entry and the default placement: slots sit at
+            // 2 and 6 and the list holds 12 entries. Fewer than 3 ads get no slot.
+            for (slot in nativeAdPlacement.slotPositions(size)) {
+                // The index counts the slide entry and earlier placeholders, because it indexes
+                // extendsList rather than filterList. The positions are ascending, so a later
+                // insertion never moves an earlier placeholder.
+                extendsList.add(slot, UAdData("uad_$slot"))
             }
         }
     }
@@ -190,7 +198,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // At position 0 the LIST branch is skipped, so in LIST mode a plain ad at the top gets the
-        // FEED type. A placeholder never lands at index 0 because insertion starts at 2.
+        // FEED type. A placeholder never lands at index 0 because NativeAdPlacement only accepts a
+        // firstSlot of 1 or more.
         if(_viewType == AdLayoutType.LIST && position != 0) {
             return if(extendsList[position] is SlideAdData)
                 AdLayoutType.UAD_SLIDER.typeValue
@@ -322,6 +331,25 @@
         filterByCategory(menuStatus.menu, menuStatus.subMenu)
     }
 
+    /**
+     * 고급형 네이티브 광고 자리 배치 설정
+     *
+     * May be called before or after setNativeAdListData. The rows are rebuilt only when the
+     * placement really changes and placeholders are in use.
+     */
+    fun setNativeAdPlacement(placement: NativeAdPlacement) {
+        if (nativeAdPlacement == placement) return
+        nativeAdPlacement = placement
+        // Without a queue there are no placeholders to move, and setNativeAdListData rebuilds the
+        // list when the queue arrives.
+        if(::uAdNativeAdQueue.isInitialized) refreshExtends()
+    }
+
+    /** 고급형 네이티브 광고 자리 배치 획득 */
+    fun getNativeAdPlacement() : NativeAdPlacement {
+        return nativeAdPlacement
+    }
+
     /** 고급형 네이티브 광고 세팅 */
     fun setNativeAdListData(uAdNativeAdQueue: LinkedBlockingQueue<View>) {
         // Once set, the queue turns on placeholder insertion for this and every later rebuild.
@@ -574,6 +602,52 @@
         fun onItemClick()
     }
 
+    /**
+     * 고급형 네이티브 광고 자리 배치 정보
+     *
+     * The default values put slots at 2, 6, 11, 17 and so on. All positions are indexes into the
+     * displayed list, so they count the slide banner and earlier slots.
+     *
+     * @property firstSlot index of the first slot. Index 0 is reserved for the slide banner or the
+     * top ad, so the minimum is 1.
+     * @property gap distance from the first slot to the second. It includes the slot itself, so the
+     * minimum of 2 leaves one row between two slots.
+     * @property gapGrowth amount added to the distance after each slot. 0 spaces the slots evenly.
+     * @property maxSlots largest number of slots in the list. 0 shows none.
+     */
+    data class NativeAdPlacement(
+        val firstSlot: Int = 2,
+        val gap: Int = 4,
+        val gapGrowth: Int = 1,
+        val maxSlots: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(firstSlot >= 1) { "firstSlot must be at least 1: $firstSlot" }
+            require(gap >= 2) { "gap must be at least 2: $gap" }
+            require(gapGrowth >= 0) { "gapGrowth must not be negative: $gapGrowth" }
+            require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
+        }
+
+        /**
+         * 광고 개수에 맞는 자리 위치 목록 (오름차순)
+         *
+         * Every position is below adCount, so inserting them in order into a list that holds at
+         * least adCount entries is always in range.
+         */
+        fun slotPositions(adCount: Int): List<Int> {
+            val positions = ArrayList<Int>()
+            // Long keeps a very large gap from wrapping around to a negative position.
+            var slot = firstSlot.toLong()
+            var step = gap.toLong()
+            while (slot < adCount && positions.size < maxSlots) {
+                positions.add(slot.toInt())
+                slot += step
+                step += gapGrowth
+            }
+            return positions
+        }
+    }
+
     /** 고급형 네이티브 광고 바인딩을 위한 홀더 */
     open class UADNativeAdViewHolder(private val binding: SimpleFrameBinding) : RecyclerView.ViewHolder(binding.rootFrame) {
         private lateinit var removedHandler: OnRemovedParentHandler
@@ -648,7 +722,8 @@
             feed?.let {
                 // Putting the view back at the tail makes the queue a rotating pool. With views A
                 // and B, three slots bound in turn take A, B, A, and the third slot takes A away
-                // from the first.
+                // from the first. A NativeAdPlacement whose maxSlots is not above the number of
+                // views keeps the list from holding more slots than the pool can fill.
                 uAdNativeAdQueue.offer(feed)
             }
             if (feed == null) {
